When the post list has no content title, the header shows a white box that opens the search on tap, but nothing marks it as a control. It stays plain white while pressed, it is not explicitly reachable by keyboard, and a screen reader has only the upper-cased heading to go on. Make the box respond visibly to touch and focus, and have assistive technology present it as a single button, with the heading's wording as stored and a click action that says it searches. Its resting look, its heading and what a tap opens must stay as they are.

The search box is a bare `RelativeLayout` with a flat white background and a click listener. `setBackgroundColor` gives it one colour for every state, so a press, a keyboard focus and an idle box all look the same. Until the search screen appears, the user has no sign that the touch landed. If the host is not a `MainActivity`, `onContentClick` does nothing, and then even that late sign is missing.

The same gap exists for people who do not rely on sight. The container is a generic layout with a listener, so its accessibility node reports a layout class and an unnamed click action. The only words available come from the heading child, and those have been through `toUpperCase()`. Some speech engines spell out short upper-case words letter by letter, so the styling can leak into what is heard. Both halves are one problem: the box behaves as a button but does not present itself as one.

For the visual half I want a `RippleDrawable` over a white `ColorDrawable`. A `StateListDrawable` with a second flat colour would also work, but it would need a pressed colour chosen from nothing, and it would jump rather than follow the finger. The ripple reacts to focus as well as to a press, so one drawable serves both touch and keyboard. It needs API 21, which should be safe, since the fragment already calls its own `getContext()`, and the platform `Fragment` only has that from API 23. The minimum SDK in the build still deserves a quick check.

The ripple colour should come from `custom_vaude_font`, the colour the heading already uses, at reduced alpha. That keeps the effect inside the theme and needs no new resource. It also cannot vanish on its own: a font colour too pale to show on white would make the heading unreadable first. An alpha of 0x33 is 51 out of 255, a fifth of full strength, which tints the box without hiding the text. No mask is required, because the white layer is opaque and bounds the ripple.

Take a font colour of 0xFF224466 as an example. Today a pressed box is painted solid white, exactly like an idle one. With the ripple, the idle box is still solid white, and a press spreads 0x33224466 over it. The platform may soften that further when it draws, so a test should look at the drawable type and the resting colour rather than sample pixels in the middle of the animation.

Order matters for the background. `setBackground` may overwrite a view's padding when the drawable reports some, and layered drawables have not necessarily answered that question the same way on every release. A plain colour drawable has no padding of its own, so the risk is small, but setting the background first and the padding second removes it altogether. The 30dp and 15dp values themselves are unchanged.

For the spoken half, the container gets a content description holding the string of `R.string.vaude_header` before it is upper-cased. If that resource were "Find gear", the heading shows "FIND GEAR" today, and that is also all a reader can pick up. Afterwards the heading still shows "FIND GEAR", while the box is described as "Find gear". If the resource is itself stored in capitals, the description will be too; that would be a matter for the translation files.

With the description on the container, the icon and the heading become redundant to a screen reader, so I mark both as not important for accessibility. The consequence is that an accessibility-based UI test that looks up the upper-case text would no longer find the heading and would have to look for the description on the box. I accept that, because one button with one name is the point. The role comes from an `AccessibilityDelegate` that reports the `Button` class name. Swapping the container for a real `Button` would mean rebuilding the icon and text layout and would bring in default button styling.

The same delegate labels the click action with `android.R.string.search_go`, a platform string that is already translated, so no new text is needed. Adding an action with the id of `ACTION_CLICK` after the super call replaces the unlabelled standard one, so the node does not end up with two click actions. I also set the container focusable explicitly. Recent releases derive that from being clickable, but older ones do not, and without focus the ripple's focus state could never appear for a keyboard user.

`VaudeThemeFactory` hands out this fragment by class, so it must keep its implicit no-argument constructor, and nothing here adds a constructor to it. The delegate is a static nested class that holds only its label, so it keeps no reference to the fragment. A test should open the header without a title and check that the box is focusable, that its node reports `Button`, the unmodified string and one labelled click action, and that the heading text is still upper-case. A click inside `MainActivity` should still open the search with `page_id` 0.

@@ -2,13 +2,20 @@
  * Extends the BlueLion post-list header. When there is no content title, it hides the title
  * underline and the search bar, centres an empty title, and adds a white tappable box with a
  * search icon and an upper-case heading. Tapping the box opens a SearchFragment through
- * MainActivity. When a title exists, the parent's header is left unchanged.
+ * MainActivity. The box ripples on touch and focus, and is presented to accessibility services
+ * as a single button. When a title exists, the parent's header is left unchanged.
  */
 package io.elvizo.core.views.themes.custom.vaude;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +29,25 @@
 
 /** Custom header displayed on top of the list of posts. */
 public class VaudeFilterHeaderFragment extends BlueLionFilterHeaderFragment {
+	/** Alpha of the search box ripple, out of 255. */
+	private static final int RIPPLE_ALPHA = 0x33;
+
+	/** Presents the search box as a button whose click action has a spoken label. */
+	private static class SearchBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final String actionLabel;
+
+		SearchBoxAccessibilityDelegate(String actionLabel) {
+			this.actionLabel = actionLabel;
+		}
+
+		@Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			// Replaces the unlabelled click action, because both share the same id.
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+		}
+	}
+
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -52,17 +78,22 @@
 			// padding inside.
 			containerParams.setMargins(CommonUtils.dpToPx(getActivity(), 30), CommonUtils.dpToPx(getActivity(), 30), CommonUtils.dpToPx(getActivity(), 30), CommonUtils.dpToPx(getActivity(), 30));
 			container.setLayoutParams(containerParams);
+			// The background is set before the padding, because a drawable may bring its own padding.
+			container.setBackground(createSearchBoxBackground());
 			container.setPadding(CommonUtils.dpToPx(getActivity(), 30), CommonUtils.dpToPx(getActivity(), 15), CommonUtils.dpToPx(getActivity(), 30), CommonUtils.dpToPx(getActivity(), 15));
-			container.setBackgroundColor(getResources().getColor(android.R.color.white));
 
 			ImageView icon = new ImageView(getActivity());
 			icon.setImageResource(R.drawable.search_icon);
 			// The id lets the heading be placed RIGHT_OF the icon.
 			icon.setId(R.id.search_icon);
+			// The box itself carries the description, so its children are not announced.
+			icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			container.addView(icon);
 
+			String headingText = getResources().getString(R.string.vaude_header);
 			TextView heading = new TextView(getActivity());
-			heading.setText(getResources().getString(R.string.vaude_header).toUpperCase());
+			heading.setText(headingText.toUpperCase());
+			heading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			heading.setTypeface(FontManager.montserratBold);
 			container.addView(heading);
 
@@ -77,8 +108,21 @@
 
 			searchBar.setVisibility(View.GONE);
 
+			// The description keeps the original case, since upper-case words may be spelled out.
+			container.setContentDescription(headingText);
+			container.setAccessibilityDelegate(new SearchBoxAccessibilityDelegate(getResources().getString(android.R.string.search_go)));
+			container.setFocusable(true);
 			container.setOnClickListener(this::onContentClick);
 		}
+	}
+
+	/** Creates a white background with a ripple in a faint shade of the heading colour. */
+	private RippleDrawable createSearchBoxBackground() {
+		int fontColor = getResources().getColor(R.color.custom_vaude_font);
+		int rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor));
+		ColorDrawable box = new ColorDrawable(getResources().getColor(android.R.color.white));
+		// No mask is needed, because the opaque box already bounds the ripple.
+		return new RippleDrawable(ColorStateList.valueOf(rippleColor), box, null);
 	}
 
 	private void onContentClick(View v) {
